Unity requests for APIs that take no arguments, such as apiLeaveViceRoom, still have to carry an argument string: without the second element they are refused, and with a null one they crash the receiver. Requests that do need arguments run with an empty map when their JSON is malformed, so the failure surfaces far from its cause.

Argument-free APIs should work from the name alone, whatever follows it. For any other name, a null argument string should give the existing toast, and malformed JSON should give a toast naming the API, with nothing called. Valid requests and json2map results must stay as they are.

The receiver treats every request from Unity as a pair of API name and JSON text. callAndroid insists on exactly two elements, parses the second one straight away, and only then looks at the name. That order is the root of the trouble: the argument text is judged before anyone knows whether the API wants it.

For the argument-free APIs this makes no sense. apiLeaveViceRoom, apiGetIp, apiCloseGameLoad and several others are called with nothing, and apiClearAllStorage, apiUserVoiceListener and apiGameInfo receive only values that come from openApi or a literal null. None of them touches the map. Yet a request with just the name falls into the wrong-length toast, and a request with a null second element hits param[1]!! and throws out of the receiver.

The other half of the problem is the opposite mistake. json2map catches JsonSyntaxException, does nothing with it, and turns the result into an empty map. A caller cannot tell broken text from an object with no entries. So a request whose JSON is cut off is dispatched as though Unity had sent no fields, and the OpenFunction method probably fails on a missing key or quietly does the wrong thing, well away from the real cause.

I want to settle first whether the name belongs to an argument-free API, and only look at the second element if it does not. That suggests splitting the dispatch in two: a small private function, callWithoutArguments, that handles the ten argument-free names and says whether it did, and the existing chain for the names that need a map. The split also makes the distinction readable in the code, where today it has to be picked out of one long chain.

A smaller option would be to keep the single chain and replace the !! with an empty string fallback. That stops the crash, but a null argument for apiSharePic would then also become an empty map, which is the silent failure I am trying to get rid of. Parsing lazily inside each branch would work too, but every map-taking branch would then repeat the same two checks.

For the parsing I need a result that separates malformed text from an empty object. Making json2map itself return a nullable map would be the shortest route, but it is a public function with a non-null return type, and any other code calling it would stop compiling or have to change. I keep its signature and its promise of an empty map on broken text, and put the Gson work in a private parseArguments that returns null for a syntax error and nothing else. json2map becomes a thin wrapper over it.

Empty text needs a decision. Gson gives null, not an exception, for an empty string and for the literal null, and today both become an empty map. Unity code could reasonably send an empty string when it has no fields to pass, so I leave that as it is: parseArguments turns a null from Gson into an empty map, and the API is still called. Only text that Gson rejects as bad syntax is refused.

Take the array holding apiLeaveViceRoom and null. Under the present lines the size check passes, param[1]!! throws, and the room is never left. Under the new lines callWithoutArguments matches the name, calls openFunction.apiLeaveViceRoom() and returns true, so the null is never read. With only the name in the array, today shows the toast about a missing method name or parameter string; afterwards it makes the same call as the pair does.

Now take apiSharePic with the text {"title": and nothing more. Today Gson throws JsonSyntaxException, json2map swallows it, and apiSharePic receives an empty map. Afterwards parseArguments returns null, a toast says the parameter is not a valid JSON object and gives the name apiSharePic, and OpenFunction is not called. The well-formed case, which a test already exercises with title, desc and path, still yields a map with those three strings and still reaches apiSharePic.

If the argument is null or absent for a name that needs one, the existing toast already says the right thing, since it speaks of a missing method name or parameter string. I reuse that wording there. An apiSharePic request with only a name therefore looks the same to the user as it does today, while the two-element form with null changes from an exception to that toast.

Unknown names need a moment's thought, because they too pass the argument-free check and go on to parsing. With good JSON they reach the final else and get the same toast as now. With malformed JSON they get the new toast instead, carrying the unknown name. I accept that: the text really is broken, and the message shows the name that was sent. An unknown name paired with null gets the existing toast, not an exception. Arrays that are empty or longer than two still end in the outer else.

Moving ten names ahead of the rest alters the order of comparison. That matters only if two openApi entries hold the same string, because today the first match wins. The entries look like distinct API names, so I expect no effect, but it is worth checking their values once. The arguments of the moved calls stay exactly as they are, including the null and the name passed to apiClearAllStorage.

The comments have to follow. The header describes a fixed two-element array parsed by json2map, and the one above the parse says that even argument-free APIs need a non-null second element; both would be wrong afterwards. The remark about a swallowed syntax error belongs with json2map now, since that is where an empty map still stands in for broken text.

Tests should pin the boundary between the groups. An argument-free name should be called from a one-element array, with a null second element, and with broken text after it. A map-taking name should not be called for null or truncated text, but should still be called for an empty string. json2map should keep returning an empty map for malformed input. openFunction is created inside the receiver, so observing the calls probably takes a mocking tool or a visible effect of the function itself; the json2map checks need nothing of the kind.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the Unity side and dispatches them to OpenFunction. onReceive takes the
- * string array extra unityParam. callAndroid checks that the array has two elements, parses the
- * second with json2map and compares the first against the API names in openApi. It then calls the
- * matching OpenFunction method with the parsed map, and some of those calls also get a null and
- * their API name. A wrong element count or an unknown name only shows a toast.
+ * string array extra unityParam. callAndroid first matches the name in the first element against
+ * the APIs that take no arguments and calls those directly. For the others it parses the second
+ * element and calls the matching OpenFunction method with the resulting map. Some calls also get a
+ * null and their API name. A wrong element count, missing or malformed arguments, or an unknown
+ * name only shows a toast.
  */
 package com.belvetra.mike.broadcast
 
@@ -43,12 +44,24 @@
      * @param param
      */
     fun callAndroid(param: Array<String?>) {
-        // The expected layout is [apiName, jsonObjectString]; any other length is rejected before
-        // parsing.
-        if (param.size == 2) {
-            // The JSON is parsed before the name is checked, so even APIs that use no arguments,
-            // such as apiLeaveViceRoom, need a non-null second element; !! throws if it is null.
-            val map: Map<String, Any> = json2map(param[1]!!)
+        // The expected layout is [apiName, jsonObjectString], or [apiName] alone for the APIs that
+        // take no arguments; any other length is rejected before parsing.
+        if (param.size == 1 || param.size == 2) {
+            // Tried first, so the second element is never read for these APIs and may be null,
+            // malformed or absent.
+            if (callWithoutArguments(param[0])) return
+
+            val json = param.getOrNull(1)
+            if (json == null) {
+                ToastUtils.show("不合理请求（缺少方法名或参数字符串）")
+                return
+            }
+            // Malformed arguments stop here instead of reaching OpenFunction as an empty map.
+            val map = parseArguments(json)
+            if (map == null) {
+                ToastUtils.show("不合理请求（参数不是有效的JSON对象：${param[0]}）")
+                return
+            }
 
             // Branches compare string contents, and the first match wins. Several calls also
             // receive null and their own name from openApi, and apiHttpRequest gets true as well.
@@ -73,10 +86,6 @@
                 null,
                 openApi.apiRemoveStorage
             )
-            else if (param[0] == openApi.apiClearAllStorage) openFunction.apiClearAllStorage(
-                null,
-                openApi.apiClearAllStorage
-            )
             else if (param[0] == openApi.apiLeaveGroup) openFunction.apiLeaveGroup(
                 map
             )
@@ -91,24 +100,11 @@
             else if (param[0] == openApi.apiSwitchVoiceService) openFunction.apiSwitchVoiceService(
                 map
             )
-            else if (param[0] == openApi.apiLeaveViceRoom) openFunction.apiLeaveViceRoom()
-            else if (param[0] == openApi.apiUserVoiceListener) openFunction.apiUserVoiceListener(
-                openApi.apiUserVoiceListener
-            )
-            else if (param[0] == openApi.apiRemoveUserVoiceListener) openFunction.apiRemoveUserVoiceListener()
             else if (param[0] == openApi.apiCloseGame) openFunction.apiCloseGame(
                 map
             )
-            else if (param[0] == openApi.apiGameInfo) openFunction.apiGameInfo(
-                openApi.apiGameInfo
-            )
-            else if (param[0] == openApi.apiCloseGameLoad) openFunction.apiCloseGameLoad()
-            else if (param[0] == openApi.apiOtherDeviceLogined) openFunction.apiOtherDeviceLogined()
             else if (param[0] == openApi.apiChooseImage) openFunction.apiChooseUnityImage(map)
-            else if (param[0] == openApi.apiGetIp) openFunction.apiGetIp()
             else if (param[0] == openApi.apiSharePic) openFunction.apiSharePic(map)
-            else if (param[0] == openApi.apiDidBecomeActiveNotification) openFunction.apiDidBecomeActiveNotification()
-            else if (param[0] == openApi.apiWillResignActiveNotification) openFunction.apiWillResignActiveNotification()
             else {
                 // Reached when the name matches none of the OpenApi entries.
                 ToastUtils.show("不合理请求（缺少方法名或参数字符串）")
@@ -126,6 +122,49 @@
      * @return
      */
     fun json2map(str_json: String): Map<String, Any> {
+        // A syntax error becomes an empty map here, so callers never get null.
+        return parseArguments(str_json) ?: mapOf()
+    }
+
+
+    /**
+     * Calls the named API if it is one that takes no arguments from Unity.
+     *
+     * @param name
+     * @return true if the name belongs to such an API, false if nothing was called
+     */
+    private fun callWithoutArguments(name: String?): Boolean {
+        when (name) {
+            openApi.apiClearAllStorage -> openFunction.apiClearAllStorage(
+                null,
+                openApi.apiClearAllStorage
+            )
+            openApi.apiLeaveViceRoom -> openFunction.apiLeaveViceRoom()
+            openApi.apiUserVoiceListener -> openFunction.apiUserVoiceListener(
+                openApi.apiUserVoiceListener
+            )
+            openApi.apiRemoveUserVoiceListener -> openFunction.apiRemoveUserVoiceListener()
+            openApi.apiGameInfo -> openFunction.apiGameInfo(
+                openApi.apiGameInfo
+            )
+            openApi.apiCloseGameLoad -> openFunction.apiCloseGameLoad()
+            openApi.apiOtherDeviceLogined -> openFunction.apiOtherDeviceLogined()
+            openApi.apiGetIp -> openFunction.apiGetIp()
+            openApi.apiDidBecomeActiveNotification -> openFunction.apiDidBecomeActiveNotification()
+            openApi.apiWillResignActiveNotification -> openFunction.apiWillResignActiveNotification()
+            else -> return false
+        }
+        return true
+    }
+
+
+    /**
+     * Parses the argument string of a request.
+     *
+     * @param str_json
+     * @return the parsed map, or null if the text is malformed JSON
+     */
+    private fun parseArguments(str_json: String): Map<String, Any>? {
         var map: Map<String, Any>? = null
         try {
             // Gson reads an untyped JSON object into a map whose number values come back as
@@ -136,9 +175,9 @@
                 object : TypeToken<Map<String?, Any?>?>() {}.type
             )
         } catch (e: JsonSyntaxException) {
+            return null
         }
-        // A swallowed syntax error or a null result from Gson becomes an empty map, so callers
-        // never get null.
+        // Gson returns null for empty text or a JSON null; both count as no arguments.
         return map ?: mapOf()
     }
 }
